The version check tests only ever see a server that answers 200 with a well-formed minimum, and they only probe the comparison in one direction: a newer app against a lower minimum. Nothing checks that an app older by whole-number parts, or by an extra part, is sent to the store. Nothing checks what happens when the server answers with an error status or an unusable body. Nothing confirms that a "keeps running" result came from an actual request rather than from a check that never ran. These gaps should be covered so the tests guard the real behaviour.

Today the local server is built inside launchAgainst. Its handler always calls sendResponseHeaders(200, ...) and writes a body built from mMinVersion. Every test therefore sees the same kind of answer: a successful response with a syntactically valid minVersion. The only thing a test can vary is the version string. The unhappy paths are covered only by anUnreachableServerKeepsTheAppRunning, which points at port 1 and never reaches a server. A server that is reachable but answers badly is never exercised.

The second weakness is that a "nothing happened" result is weak evidence. aCurrentAppKeepsRunning asserts that Session.nextStarted() is null and the recorder is not finishing. Both assertions would also pass if the version check never sent a request. That could happen if the system property were not picked up, or if the check were skipped entirely. I want the server to count what it answers and remember the last path it saw. Then that test can pin down that exactly one request reached "/version-android.json".

The third gap is the comparison itself. versionsCompareByWholeNumberParts only feeds pairs where the app is newer: {"2.10","2.9"} and {"12.10","12.9"}. Under a plain string comparison "2.10" sorts before "2.9". A string-comparing implementation would therefore wrongly open the store, and the test catches that. It cannot catch the mirror bug, an implementation that never considers an app older. A check that always returns "up to date" passes this test. So I need the older direction with the same tricky inputs. For {"2.9","2.10"} the current code path is never exercised, and the new test expects a store intent for market://details?id=com.landeto.recorder and a finishing recorder.

Versions of different lengths are also unprobed. The app is "1.0.1" and the minimum "1.0". Compared part by part, 1 and 1 tie, then 0 and 0 tie, and the extra 1 makes the app newer, so no store. The reverse, app "1.0" against minimum "1.0.1", must open the store if a missing part counts as 0. An implementation that only compares the common prefix would call that pair equal and let an outdated app run. I add {"1.0.1","1.0"} and {"1.10","1.9.9"} to the newer list. I put {"1.0","1.0.1"} and {"1.9.9","1.10"} in the older list.

To vary the answers I make the server configurable rather than writing a second server. A volatile mStatus defaults to 200 and replaces the literal 200. A volatile mRawBody, when not null, is sent instead of the JSON built from mMinVersion. An AtomicInteger mRequests and a volatile mLastPath are filled in by the handler. They are volatile or atomic for the same reason mMinVersion already is: the handler runs on the server's thread, and the test thread reads or writes them. I increment the counter before sending the response. So by the time the app has read the answer, and awaitVersionCheck has returned, the count is already visible.

For the older-direction test, a finishing recorder is a problem for a loop. Once the first pair sends the app to the store, reusing the same activity for the next pair would test a finishing activity, not a fresh one. So I launch a new recorder per pair. Launching runs the startup check, so the server must already be up before any launch. I split launchAgainst into startServer, which sets mMinVersion, creates and starts the server, and sets recorder.versionUrl, followed by the launch and awaitVersionCheck. launchAgainst keeps its signature and behaviour for the existing tests.

Each iteration first sets mMinVersion to "1.0", the manifest's version. The fresh recorder then passes its own startup check, which I assert with a null nextStarted. Then the loop sets the pair's minimum and runs new VersionCheck(recorder, versions[0]) directly, the same way the existing comparison test does. It asserts a non-null store intent with the expected data and that the recorder is finishing. Every assertion carries versions[0] as its message, so a failure names the offending pair. assertNotNull comes before dereferencing the intent so a missing intent fails cleanly instead of with a NullPointerException. That needs the assertNotNull import.

For the error status, I set mStatus to 500 and launch against "9.9". The body then names a minimum above 1.0, so an implementation that ignores the status and parses the body anyway would open the store. The test asserts one request was made, no intent was started, and the recorder is not finishing. That pins down that an error answer is treated like an unreachable server.

For malformed answers, the first launch uses the raw body "not json". For the second answer I keep the same recorder and run VersionCheck with "1.0" against "{}", valid JSON without the field. I avoid an empty body on purpose: sendResponseHeaders treats a length of 0 as chunked, which would blur what is being tested. I also avoid non-numeric or number-typed minimums, because how those should be handled is not something the existing lines settle. After both checks the request count is 2, nothing was started, and the recorder is still running.

The comment at the top of the class describes the server as answering with JSON built from mMinVersion. It also says launchAgainst starts the server. After the change both statements are incomplete, so I rewrite that paragraph. It now mentions mStatus, mRawBody, the request counting and startServer. The @After method needs no change. Each test gets a fresh instance, so mStatus, mRawBody and the counter start at their defaults. Clearing the property and stopping mServer still covers what startServer sets up.

The new fields also need AtomicInteger from java.util.concurrent.atomic, imported next to the existing concurrency imports. Everything else the new code calls is already used here: HttpServer, Session.launch, Session.nextStarted, VersionCheck and awaitVersionCheck.

Nothing in the existing tests is loosened. anOlderAppOpensTheStoreAndCloses and anUnreachableServerKeepsTheAppRunning are untouched. aCurrentAppKeepsRunning gains two assertions. versionsCompareByWholeNumberParts keeps its two pairs and gains two more, and its comment is extended to cover them.

@@ -1,7 +1,8 @@
 /*
  * Checks the startup version check against a local HttpServer. The server answers every path with
- * {"minVersion": ...} built from mMinVersion, and the system property recorder.versionUrl points
- * the app at it. launchAgainst starts the server and launches the app, and awaitVersionCheck lets
+ * mStatus and {"minVersion": ...} built from mMinVersion, or with mRawBody when a test sets it, and
+ * counts the requests it answers. The system property recorder.versionUrl points the app at it.
+ * startServer starts the server, launchAgainst also launches the app, and awaitVersionCheck lets
  * the check finish before the assertions. The @After method clears the property and stops the
  * server, so a later test does not inherit the URL.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The manifest's versionName is 1.0. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,14 @@
 	 * between checks.
 	 */
 	private volatile String mMinVersion;
+	/** The status the server answers with, 200 unless a test sets another. */
+	private volatile int mStatus = 200;
+	/** When not null, sent as the body instead of the JSON built from mMinVersion. */
+	private volatile String mRawBody;
+	/** The number of requests the server has answered, counted before each answer is sent. */
+	private final AtomicInteger mRequests = new AtomicInteger();
+	/** The path of the last request the server answered. */
+	private volatile String mLastPath;
 
 	@After
 	public void stop() {
@@ -62,6 +73,9 @@
 	@Test
 	public void aCurrentAppKeepsRunning() throws Exception {
 		RecorderActivity recorder = launchAgainst("1.0");
+		// The check really asked the server once, so no store intent is not just a skipped check.
+		assertEquals(1, mRequests.get());
+		assertEquals("/version-android.json", mLastPath);
 		assertNull(Session.nextStarted());
 		assertFalse(recorder.isFinishing());
 	}
@@ -70,8 +84,9 @@
 	public void versionsCompareByWholeNumberParts() throws Exception {
 		RecorderActivity recorder = launchAgainst("1.0");
 		// Each pair is {app version, minimum}. As text, "2.10" sorts before "2.9", but compared
-		// part by part 10 > 9, so no store intent is expected.
-		String[][] newerThanMin = {{"2.10", "2.9"}, {"12.10", "12.9"}};
+		// part by part 10 > 9, so no store intent is expected. An app version with an extra part
+		// is newer than a minimum it extends, and "1.10" beats "1.9.9" at its second part.
+		String[][] newerThanMin = {{"2.10", "2.9"}, {"12.10", "12.9"}, {"1.0.1", "1.0"}, {"1.10", "1.9.9"}};
 		for (String[] versions : newerThanMin) {
 			mMinVersion = versions[1];
 			// Runs VersionCheck directly with the given app version instead of the manifest's,
@@ -94,22 +109,75 @@
 		assertFalse(recorder.isFinishing());
 	}
 
+	@Test
+	public void anOlderAppByWholeNumberPartsOpensTheStore() throws Exception {
+		startServer("1.0");
+		// Each pair is {app version, minimum}, and each app version is below its minimum when
+		// compared part by part, a missing part counting as 0.
+		String[][] olderThanMin = {{"2.9", "2.10"}, {"1.9.9", "1.10"}, {"1.0", "1.0.1"}};
+		for (String[] versions : olderThanMin) {
+			// A fresh recorder passes its own startup check, since the minimum is the manifest's 1.0.
+			mMinVersion = "1.0";
+			RecorderActivity recorder = Session.launch(Session.LINK);
+			awaitVersionCheck();
+			assertNull(versions[0], Session.nextStarted());
+			mMinVersion = versions[1];
+			new VersionCheck(recorder, versions[0]).execute();
+			awaitVersionCheck();
+			Intent store = Session.nextStarted();
+			assertNotNull(versions[0], store);
+			assertEquals(versions[0], "market://details?id=com.landeto.recorder", store.getData().toString());
+			assertTrue(versions[0], recorder.isFinishing());
+		}
+	}
+
+	@Test
+	public void anErrorStatusKeepsTheAppRunning() throws Exception {
+		// The body names a minimum above 1.0, but a 500 answer must not be read as one.
+		mStatus = 500;
+		RecorderActivity recorder = launchAgainst("9.9");
+		assertEquals(1, mRequests.get());
+		assertNull(Session.nextStarted());
+		assertFalse(recorder.isFinishing());
+	}
+
+	@Test
+	public void aMalformedAnswerKeepsTheAppRunning() throws Exception {
+		mRawBody = "not json";
+		RecorderActivity recorder = launchAgainst("9.9");
+		assertNull(Session.nextStarted());
+		// Valid JSON without a minVersion field is no reason to leave either.
+		mRawBody = "{}";
+		new VersionCheck(recorder, "1.0").execute();
+		awaitVersionCheck();
+		assertNull(Session.nextStarted());
+		assertEquals(2, mRequests.get());
+		assertFalse(recorder.isFinishing());
+	}
+
 	private RecorderActivity launchAgainst(String minVersion) throws Exception {
+		startServer(minVersion);
+		RecorderActivity recorder = Session.launch(Session.LINK);
+		awaitVersionCheck();
+		return recorder;
+	}
+
+	private void startServer(String minVersion) throws Exception {
 		mMinVersion = minVersion;
 		// Port 0 lets the system choose a free port, which is read back to build the URL.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
-			byte[] body = ("{\"minVersion\": \"" + mMinVersion + "\"}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			mRequests.incrementAndGet();
+			mLastPath = exchange.getRequestURI().getPath();
+			String text = mRawBody != null ? mRawBody : "{\"minVersion\": \"" + mMinVersion + "\"}";
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(mStatus, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		mServer.start();
 		System.setProperty("recorder.versionUrl", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/version-android.json");
-		RecorderActivity recorder = Session.launch(Session.LINK);
-		awaitVersionCheck();
-		return recorder;
 	}
 
 	/** AsyncTask's serial executor runs this after the version check. */
